The splash screen is meant to stay up for one second, but that second starts over every time the screen comes back into view. If the user switches away halfway through and returns, or rotates the device, they wait the full second again, so the splash can last much longer than intended. The wait should count only time the splash is actually visible, and it should continue from where it stopped, including when the activity is recreated. The splash should never add more than one second in total before the main menu opens.

Right now the splash schedules its hand-off in `pindahHalamanUtama`, which `onStart` calls. That method does `mHandler.postDelayed(mRunnableJeda, 1000)`. `onStop` cancels the post with `removeCallbacks`. Cancelling is right, because it stops the main menu from popping up while the app is in the background or after Back. The problem is that nothing records how much of the second has already passed. The next `onStart` posts a fresh 1000 ms delay.

Two situations show this. Suppose the splash has been visible for 600 ms and the user presses Home. When they come back, `onStart` posts 1000 ms again, so they see the splash for 1600 ms in total instead of 1000. Rotation is worse. The activity is destroyed and rebuilt, and `onCreate` has no saved state to read. If the rotation happens at 700 ms, the new instance waits another full 1000 ms, for 1700 ms of splash. Repeated rotation can hold the splash open indefinitely.

What I want is a remaining-time budget. The activity starts owing 1000 ms. While the wait runs, the time spent counts against that budget. When the wait is cancelled, whatever is left is kept. With this in place, the Home example posts 400 ms on return, and the rotation example restores 300 ms into the new instance. Both add up to one second of visible splash.

First I need named values. The bare `1000` becomes a constant `JEDA_SPLASH` so the initial budget and the restore default share one source. I also add a key `KEY_SISA_JEDA` for the saved-state bundle. Then three fields. `mSisaJeda` holds the milliseconds still owed as of the last time the wait stopped. `mWaktuMulaiJeda` holds when the current wait was posted. `mJedaBerjalan` says whether a wait is in flight. I need that flag because the remaining time is only `mSisaJeda` minus the elapsed time while a post is pending. When nothing is pending, the remaining time is just `mSisaJeda`.

The computation goes in a small private helper, `hitungSisaJeda`. It returns the remaining time without changing any field. If no wait is running, it returns `mSisaJeda`. Otherwise it subtracts `now - mWaktuMulaiJeda` and clamps the result at zero with `Math.max`. The clamp matters. The handler can run slightly late, or `onStop` can arrive just after the deadline passed but before the runnable ran. In those cases the raw difference goes negative, and I don't want to post a negative delay or save one.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay against that clock, so the elapsed time I subtract is the same quantity the handler counts toward the deadline. `System.currentTimeMillis` is the obvious alternative, but it is a wall clock and can jump if the user or the network changes the time. A jump would corrupt the remainder. `uptimeMillis` does not count deep sleep. That is harmless here, because a visible splash keeps the device awake, and the handler would not fire during sleep anyway.

Keeping the helper side-effect free is not just for tidiness. The order of `onSaveInstanceState` and `onStop` depends on the platform version. On older versions the state is saved before `onStop`; on newer ones it is saved after. If saving mutated the budget, one ordering would subtract the elapsed time twice. So only `onStop` commits: it sets `mSisaJeda = hitungSisaJeda()`, clears `mJedaBerjalan`, and then removes the callback as before. `onSaveInstanceState` only reads `hitungSisaJeda()` and puts it in the bundle. Whichever runs first, the saved value equals the remainder at that moment. Once `onStop` has committed, the helper returns the committed value unchanged.

On the restore side, `initDataAwal` sets the starting budget to `JEDA_SPLASH` and marks no wait as running, next to where it already creates `mHandler`. It takes no parameters because it comes from `LoadingContract.View`, and I don't want to change that contract. So I read the bundle in `onCreate`, directly after `initDataAwal()`. If `savedInstanceState` is non-null, `mSisaJeda` takes the saved value, defaulting to `JEDA_SPLASH` if the key is missing. This order matters: reading first and then calling `initDataAwal` would overwrite the restored value. Using the bundle, and not a static field, means the remainder also survives the process being killed and restored, and a genuinely new launch still starts from a clean second.

`pindahHalamanUtama` keeps its role and its name, since the interface declares it. It now stamps `mWaktuMulaiJeda`, sets `mJedaBerjalan`, and posts `mRunnableJeda` with `mSisaJeda` in place of the literal. A remainder of zero is fine. `postDelayed` with zero queues the runnable for the next loop turn, so a user who comes back after the time ran out goes straight to the main menu, which is the right behaviour. Inside the runnable, I mark the wait as finished and zero the budget before starting `MainMenu`. If a state save slips in between `finish()` and destruction, the state then correctly says nothing is owed.

Several comments become false and need rewriting. The header says the activity opens `MainMenu` one second after becoming visible and that each `onStart` schedules a new post. It should describe one second of visible time, with the remainder carried across stops and recreation. The note in `onStop` should say the post is renewed with the remainder. The note in `pindahHalamanUtama` should say only the unspent part is scheduled. The Back behaviour does not change: `onStop` still removes the callback, so pressing Back during the splash still finishes it without opening the main menu.

Callers see nothing different apart from timing. The class still implements the same three `LoadingContract.View` methods plus `pindahHalamanUtama`, and the bound view is unchanged. The generated binding constructor for `LoadingSplash` and the Robolectric test's `buildActivity(LoadingSplash.class).setup()` still compile and behave as before. A fresh setup still posts exactly 1000 ms. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. After `setup()` and advancing the scheduler by 600 ms, a stop followed by a start must open `MainMenu` after a further 400 ms, not earlier and not at 1000 ms. Recreating the activity through saved state after 700 ms must carry 300 ms into the new instance. Stopping after the full second has elapsed but before the runnable ran must lead, on the next start, to an immediate hand-off with no negative delay. In Robolectric that means driving the main looper clock, which also advances `SystemClock.uptimeMillis`, so the arithmetic is exercised exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image and, one second after the screen becomes visible, opens MainMenu and
- * finishes itself. onCreate must run initListener and initDataAwal before onStart, because
- * pindahHalamanUtama posts mRunnableJeda on mHandler. onStop cancels that post, and the next
- * onStart schedules a new one. The AppStartTrace calls report this launcher activity's create,
+ * Shows a splash image for one second of visible time, then opens MainMenu and finishes itself.
+ * onCreate must run initListener and initDataAwal before onStart, because pindahHalamanUtama
+ * posts mRunnableJeda on mHandler. onStop cancels that post and keeps whatever part of the
+ * second is still left; the next onStart schedules only that remainder, and onSaveInstanceState
+ * carries it into a recreated activity. The AppStartTrace calls report this launcher activity's create,
  * start and resume times to Firebase Performance Monitoring.
  */
 package ixdalor.katamutiaras.aktivitas;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
     //bind view
     @BindView(R.id.gambar_splash) ImageView mImageViewSplash;
 
+    //konstanta
+    private static final long JEDA_SPLASH = 1000;
+    private static final String KEY_SISA_JEDA = "sisa_jeda";
+
     //field
     private Unbinder mUnbinder;
     private Handler mHandler;
     private Runnable mRunnableJeda;
+    // Milliseconds of the splash wait still owed; only updated when the wait stops running.
+    private long mSisaJeda;
+    // uptimeMillis when the current wait was posted, meaningful only while mJedaBerjalan.
+    private long mWaktuMulaiJeda;
+    private boolean mJedaBerjalan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         mUnbinder = ButterKnife.bind(this);
         initListener();
         initDataAwal();
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait instead of starting a fresh second.
+            mSisaJeda = savedInstanceState.getLong(KEY_SISA_JEDA, JEDA_SPLASH);
+        }
         initTampilan();
     }
 
@@ -61,7 +76,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts it again, so the main screen opens once, and not after Back.
+        // Keep only the time still owed, so the next onStart does not restart the full second.
+        mSisaJeda = hitungSisaJeda();
+        mJedaBerjalan = false;
+        // onStart posts it again with that remainder, so the main screen opens once, and not
+        // after Back.
         mHandler.removeCallbacks(mRunnableJeda);
     }
 
@@ -73,12 +92,34 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so it reads the remainder
+        // without changing it.
+        outState.putLong(KEY_SISA_JEDA, hitungSisaJeda());
+    }
+
+    /**
+     * Returns the milliseconds of the splash wait that are still left, never below zero.
+     */
+    private long hitungSisaJeda() {
+        if (!mJedaBerjalan) {
+            return mSisaJeda;
+        }
+        // Same clock that Handler.postDelayed measures its delay against.
+        long berlalu = SystemClock.uptimeMillis() - mWaktuMulaiJeda;
+        return Math.max(0, mSisaJeda - berlalu);
+    }
+
     /*================================================================================
                                 Intial View methods Interface starts
      ================================================================================*/
     @Override
     public void initDataAwal() {
         mHandler = new Handler();
+        mSisaJeda = JEDA_SPLASH;
+        mJedaBerjalan = false;
 
     }
 
@@ -97,6 +138,9 @@
         mRunnableJeda = new Runnable() {
             @Override
             public void run() {
+                // The wait is over; nothing is owed if state is saved before destruction.
+                mJedaBerjalan = false;
+                mSisaJeda = 0;
                 // Because finish removes the splash, Back from MainMenu does not return here.
                 Intent intent = new Intent(LoadingSplash.this, MainMenu.class);
                 startActivity(intent);
@@ -111,9 +155,11 @@
      ================================================================================*/
     @Override
     public void pindahHalamanUtama() {
-        // The delay is in milliseconds; the runnable stays queued until it runs or onStop removes
-        // it.
-        mHandler.postDelayed(mRunnableJeda, 1000);
+        // Only the part of the wait not yet spent is scheduled, in milliseconds; the runnable
+        // stays queued until it runs or onStop removes it.
+        mWaktuMulaiJeda = SystemClock.uptimeMillis();
+        mJedaBerjalan = true;
+        mHandler.postDelayed(mRunnableJeda, mSisaJeda);
     }
 
     @Override
